Several community tests pass even when the behaviour they are named after is broken. The minimum lengths for lyrics and objections are only shown to reject text one character short, never to accept text of exactly the minimum. The leading lyric and the top chart entries are also the ones that simpler orderings would pick. No check shows that other people's votes survive when somebody withdraws their own. Please make these tests fail when a limit is off by one, when a ranking ignores its counts, or when a withdrawal removes too much. Keep every behaviour that is checked today covered.

These tests exist to pin limits, vote counts and rankings, but several of them use data for which a wrong implementation gives the same result as the right one. The assertions are correct as far as they go. The fault is in the seeded rows and the chosen texts, which leave nothing to tell the intended rule from a simpler one. So I change mostly the data, and add assertions where the data alone is not enough.

The length limits are the simplest case. For lyrics, the test types "nineteen characters", which is 19 characters, and expects Post to be disabled. Then it types "Amazing grace, how sweet the sound", which is 34 characters, and expects Post to be enabled. Any minimum from 20 to 34 satisfies both assertions. If the minimum became 21 by mistake, say through a > where >= belongs, this test would still pass.

The objection limit has the same gap. "too short" is 9 characters and must leave Submit disabled, and the next text is "The second verse leans on feeling" with 33 characters. A minimum anywhere from 10 to 33 passes. I add one text of exactly the minimum length in each test: "exactly twenty chars" is 20 characters and "ten letter" is 10. With those in place, a minimum of 21 or 11 fails, while the existing assertions still reject a minimum of 19 or 9.

Both new texts are typed between the rejected text and the one that is finally posted. The lyrics test already types twice into the field labelled Lyrics, and the objection test does the same with Your reason, so a third call to type follows the same pattern. I leave the final texts alone, because the later checks look for them on the song page.

The fold and ranking test needs more care. Today u2 has a lyric with five reports, and u3 has one with four reports and a single up-vote. The page is expected to say "Other versions (1)", so the only visible lyric competing with u3's is one that has to be folded. u3's lyric could therefore lead because it is not folded, or because it is the last one inserted, and the vote need not matter at all.

The same data leaves the folding limit half checked. The only lyric with four reports is the leading one, and a page that folds every lyric in the list regardless of its reports would pass. I therefore add a lyric from u4, also with four reports and without a vote. The count becomes "Other versions (2)", u4's words must be absent while the list is closed, and they must appear once it opens, without a tap on "…". The five-report lyric must still be folded at that point.

Because u3 and u4 have the same number of reports, reports cannot decide which of them leads. u4 is inserted after u3, so a page that puts the newest lyric first now shows u4's words and fails. That still leaves oldest first among unfolded lyrics, which would pick u3 as well. Adding yet more rows to this test would make it hard to follow, so I give the ranking a test of its own.

In that ranking test, u1's lyric has one vote, u2's has two and u3's has none, inserted in that order. Oldest first would lead with u1's lyric, newest first with u3's, and a rule that only asks whether a lyric has any votes would find u1 and u2 equal. Only comparing the counts reliably puts u2's lyric on top. The test expects "👍 Agree 2" and the words of u2's lyric, and expects the other two only after "Other versions (2)" is opened.

Votes now have to be seeded in several places, so I let lyric take a votes argument that works like its reports argument. It inserts rows with stance 1 from users v0, v1 and so on, tied to the id that the first insert returns. The default is 0, so every existing call inserts the same rows as before. This also replaces the separate INSERT … SELECT statement, which had to find u3's lyric again by its user_id. Repeating that statement for each lyric would be the alternative, but it is harder to read and it yields a single vote per statement for one fixed user.

The voting test ends by asserting that the votes table is empty. An empty table is the right result only when nobody else has voted, so a withdrawal that deletes every vote on the lyric satisfies it too. I add a case with two votes from v0 and v1 already in place. The voter's tap must take the count from 2 to 3, a second tap must take it back to 2, and the remaining rows must belong to v0 and v1. A careless delete leaves no rows and fails, and so does a count that only reflects the voter's own stance.

The charts have the same weakness as the leading lyric. For songs, 1003 gets three listens and then 1004 gets one, so the expected winner is also the song heard first and the one with the lower id. I turn this round: 1003 is heard once, then 1004 three times, then 1003 once more. Sorting by id or by first listen puts 1003 on top, and so does sorting by the most recent listen. The count is 3 against 2, so 1004 must come first.

For contributors, u1 has the first profile, the first lyric and the higher total, so insertion order gives the expected ranking without any counting. In the new data u1 has two lyrics, which are the first and the last inserted, and u2 has three in between. I also swap the two names, so that alphabetical order puts u1 first as well. The chart must show "3 uploads" and still "2 uploads", with u2 above u1. Every contributor has each song at most once, in case the stub allows only one lyric per user and song.

The index comparison in both chart checks stays in its present form. It fails when either entry is missing, because an absent entry gives -1, which is either outside the range or makes the range empty. Only the two song titles change places. One limit remains: a chart sorted by descending id would still pass. I accept that, since ruling it out needs a third entry, and an ascending or insertion order is the more likely mistake.

Nothing in the app has to change for this. If one of the sharper cases fails, the behaviour in question has to be examined rather than the test relaxed. The one assumption I make about the page is that the closed Other versions list keeps its lyrics out of the visible texts. That probably holds, because the present test already has to tap the heading before it looks for the folded entry.

@@ -108,12 +108,13 @@
     /**
      * Inserts a lyric for user on song, by default 1001, with the given status. RETURNING yields
      * the new id, and reports extra report rows are tied to it, each from a separate user r0, r1
-     * and so on.
+     * and so on. votes likewise adds that many Agree votes, from separate users v0, v1 and so on.
      */
-    private fun lyric(user: String, body: String, status: String = "published", reports: Int = 0, song: String = "1001") {
+    private fun lyric(user: String, body: String, status: String = "published", reports: Int = 0, votes: Int = 0, song: String = "1001") {
         val id = StubServer.sql("INSERT INTO branetia_lyrics (user_id, song_id, lang, body, status, created_at) " +
             "VALUES (?, ?, 'en', ?, ?, '2026-12-18') RETURNING id", user, song, body, status).getJSONObject(0).getLong("id")
         repeat(reports) { StubServer.sql("INSERT INTO branetia_lyric_reports (user_id, lyric_id) VALUES (?, ?) RETURNING id", "r$it", id) }
+        repeat(votes) { StubServer.sql("INSERT INTO branetia_lyric_votes (user_id, lyric_id, stance) VALUES (?, ?, 1) RETURNING id", "v$it", id) }
     }
 
     @Test fun lyricsNeedTwentyCharactersThenShowAndCanBeEditedAndDeleted() {
@@ -124,6 +125,9 @@
         // This text is 19 characters, one short of the 20 that Post needs.
         type(a, "Lyrics", "nineteen characters")
         assertFalse(enabled("Post"))
+        // Exactly 20 characters, the shortest text that Post accepts.
+        type(a, "Lyrics", "exactly twenty chars")
+        assertTrue(enabled("Post"))
         type(a, "Lyrics", "Amazing grace, how sweet the sound")
         assertTrue(enabled("Post"))
         click(a, "Post")
@@ -162,6 +166,21 @@
         assertEquals(0, StubServer.sql("SELECT * FROM branetia_lyric_votes").length())
     }
 
+    @Test fun aVoteAddsToThoseOfOthersAndWithdrawingItLeavesTheirsInPlace() {
+        lyric("other", "Through many dangers, toils and snares", votes = 2)
+        signIn("third@example.org")
+        // v0 and v1 have agreed already, so the count starts at 2 and the voter's tap makes it 3.
+        song("1001", "👍 Agree 2")
+        click(a, "👍 Agree 2")
+        see("👍 Agree 3")
+        assertEquals(3, StubServer.sql("SELECT * FROM branetia_lyric_votes").length())
+        click(a, "👍 Agree 3")
+        see("👍 Agree 2")
+        // Only the voter's own row is gone.
+        val left = StubServer.sql("SELECT user_id FROM branetia_lyric_votes ORDER BY user_id")
+        assertEquals(listOf("v0", "v1"), (0 until left.length()).map { left.getJSONObject(it).getString("user_id") })
+    }
+
     @Test fun reportAndWithdraw() {
         lyric("other", "Through many dangers, toils and snares")
         signIn("reporter@example.org")
@@ -178,19 +197,38 @@
     @Test fun hiddenItemsAreLeftOutFoldedOnesOpenOnTapAndTheBestVotedLeads() {
         lyric("u1", "A hidden version of the words", status = "hidden")
         lyric("u2", "A version reported five times", reports = 5)
-        lyric("u3", "A version reported four times", reports = 4)
-        // INSERT … SELECT gives u3's lyric one up-vote, from user v.
-        StubServer.sql("INSERT INTO branetia_lyric_votes (user_id, lyric_id, stance) SELECT 'v', id, 1 FROM branetia_lyrics WHERE user_id = 'u3' RETURNING id")
-        // The hidden lyric is never counted. u3's voted lyric leads, so only u2's lyric is listed
-        // under Other versions. Even after the list opens, it stays folded behind … until that is
-        // tapped.
-        song("1001", "Other versions (1)")
+        lyric("u3", "A version reported four times", reports = 4, votes = 1)
+        lyric("u4", "Another version reported four times", reports = 4)
+        // The hidden lyric is never counted. u3's voted lyric leads, so u2's and u4's lyrics are
+        // listed under Other versions. u3 and u4 have equally many reports, so those cannot
+        // decide which of the two leads.
+        song("1001", "Other versions (2)")
         assertTrue(texts(a).contains("A version reported four times"))
-        click(a, "Other versions (1)")
+        assertFalse(texts(a).contains("Another version reported four times"))
+        click(a, "Other versions (2)")
+        // Four reports are one short of folding, so u4's lyric shows as soon as the list opens.
+        // u2's lyric, with five, stays folded behind … until that is tapped.
+        see("Another version reported four times")
         assertFalse(texts(a).contains("A version reported five times"))
         assertFalse(texts(a).contains("A hidden version of the words"))
         click(a, "…")
         assertTrue(texts(a).contains("A version reported five times"))
+    }
+
+    @Test fun theLyricWithTheMostVotesLeadsThoughPostedNeitherFirstNorLast() {
+        // The leader is inserted between the other two, so neither oldest first nor newest first
+        // would pick it. u1's single vote makes sure that the number of votes is compared.
+        lyric("u1", "A version with a single vote", votes = 1)
+        lyric("u2", "A version with two votes", votes = 2)
+        lyric("u3", "A version nobody voted on")
+        song("1001", "Other versions (2)")
+        assertTrue("A version with two votes" in texts(a))
+        assertTrue("👍 Agree 2" in texts(a))
+        assertFalse("A version with a single vote" in texts(a))
+        assertFalse("A version nobody voted on" in texts(a))
+        click(a, "Other versions (2)")
+        see("A version with a single vote")
+        see("A version nobody voted on")
     }
 
     @Test fun objectionNeedsTenCharactersThenShowsAndCanBeVotedOn() {
@@ -201,6 +239,9 @@
         // too short is 9 characters, one under the 10 that Submit needs.
         type(a, "Your reason", "too short")
         assertFalse(enabled("Submit"))
+        // Exactly 10 characters, the shortest reason that Submit accepts.
+        type(a, "Your reason", "ten letter")
+        assertTrue(enabled("Submit"))
         type(a, "Your reason", "The second verse leans on feeling")
         click(a, "Submit")
         back()
@@ -247,19 +288,25 @@
     }
 
     @Test fun chartsRankSongsByListensAndContributorsFromTheBackend() {
-        // Three listens for 1003 and one for 1004, so 1003 leads with Listens: 3.
-        repeat(3) { TovApp.listens.add("1003") }
-        TovApp.listens.add("1004")
+        // 1003 has the lower id and is heard both first and last, but only twice in all. 1004 is
+        // heard three times in between, so it leads by its count and not by the order of listening.
+        TovApp.listens.add("1003")
+        repeat(3) { TovApp.listens.add("1004") }
+        TovApp.listens.add("1003")
         Nav.push(Route.Chart("songs"))
         see("Listens: 3")
+        see("Listens: 2")
         val shown = texts(a)
         // The range test also fails when either title is missing: -1 lies outside the range, or it
         // makes the range empty.
-        assertTrue(shown.indexOf("聖哉聖哉聖哉") in 0 until shown.indexOf("我心靈得安寧"))
-        StubServer.sql("INSERT INTO branetia_profiles (user_id, code, name) VALUES ('u1', 'c1', 'Mary'), ('u2', 'c2', 'John') RETURNING id")
-        // u1 has two lyrics and u2 has one, so Mary, with 2 uploads, must rank above John.
-        for ((u, s) in listOf("u1" to "1001", "u1" to "1003", "u2" to "1001")) lyric(u, "Words by $u", song = s)
+        assertTrue(shown.indexOf("我心靈得安寧") in 0 until shown.indexOf("聖哉聖哉聖哉"))
+        StubServer.sql("INSERT INTO branetia_profiles (user_id, code, name) VALUES ('u1', 'c1', 'John'), ('u2', 'c2', 'Mary') RETURNING id")
+        // u1 has the first profile, the first and the last lyric and the name that sorts first, but
+        // only two lyrics. u2 has three, so Mary, with 3 uploads, must rank above John.
+        val uploads = listOf("u1" to "1001", "u2" to "1001", "u2" to "1003", "u2" to "1004", "u1" to "1003")
+        for ((u, s) in uploads) lyric(u, "Words by $u", song = s)
         Nav.push(Route.Chart("users"))
+        see("3 uploads")
         see("2 uploads")
         val users = texts(a)
         assertTrue(users.indexOf("Mary") in 0 until users.indexOf("John"))
